PHONE_CONTACTS turns an address book entry into one screen contact for every non-blank number it holds. When the same number is stored twice with different spacing, brackets, dots or hyphens, the same person appears twice, and an invitation could go to one number twice.

Offer a second shared mapper, next to the existing one, that gives each number once per entry and keeps the first spelling exactly as stored. Numbers with different country or trunk prefixes stay separate. PHONE_CONTACTS itself must keep its present results. The new mapper may take a kind number that currently falls through to the loading state.

The branch for kind 8 casts its input to the address book Contact, drops the null and blank entries of phoneNumbers, and builds one screen Contact from each number that remains. The only question it asks about a number is whether it is null or blank. It never compares one number with another, so two spellings of one number count as two numbers.

Take an entry named "Anna" with the numbers "+7 700 000" and "+7(700)000". Both are non-blank, so the present code returns two Contact objects with the display name "Anna", one for each spelling. Whoever reads the list sees the same person twice, although both rows dial the same number. If the list feeds an invitation screen, which the mapping suggests but which I infer, the user can probably pick both rows.

Address books do collect such pairs, because separate sources may write a number with their own formatting. Removing equal strings would not help, since the two spellings differ as strings. If phoneNumbers is a set, which is probable but still has to be checked, exact repeats are already gone and only the differently written ones remain. The comparison therefore has to work on the number without its formatting.

I make this a separate shared instance, UNIQUE_PHONE_CONTACTS, and leave PHONE_CONTACTS as it is. A consumer may want every stored spelling, for example to match rows against the raw address book, and changing the existing instance would silently take rows away from it. With a second instance each stream chooses the behaviour by name, which is how every other conversion in the companion is chosen.

A boolean constructor parameter would be the obvious alternative, but it would mean something for a single kind and nothing for all the others. The class already uses the number as its one switch, and the comment on the companion says that the instances hold no state beyond kind. Another number fits that statement, while a flag would break it. The next number after PRODUCT_LOADING is 11, so I take that.

That choice has one visible consequence. At present ResultMapper(11) falls into the else branch and returns ProductListState.Loading, and from now on it expects an address book Contact and fails with ClassCastException on other input. I consider this safe, because 11 has no name in the companion and PRODUCT_LOADING uses 10, but a search for direct constructor calls with 11 is still worthwhile. ResultMapper(10) and ResultMapper(99) still reach the else branch. The class comment states the range of handled numbers, so it has to mention 11 as well.

For the comparison I add dialedForm, which removes whitespace and the four characters in NUMBER_SEPARATORS: hyphen, the two round brackets and the dot. For both of Anna's spellings it gives "+7700000". The 11 branch passes the filled numbers through distinctBy with this function, so it returns one Contact whose phone is "+7 700 000", the first spelling. The stripped text serves only as a key and never reaches the screen model, because the user should see the number the way it was saved.

I remove a short list of separators and do not keep digits only. Keeping digits only would also drop a plus sign, a star, a hash or a pause character, and those change what is dialed. With digits only, "*100#" and "100" would become the same number, which is wrong. With the separator list they remain two different keys, and so do a number with an extension and the same number without it. The list errs on the side of showing a row too many, which does less harm than hiding a number the user needs.

The same caution applies to prefixes. "+7 700 000" and "8 700 000" may well reach the same phone in one country, but deciding that needs numbering rules that a plain mapper does not have. Their keys are "+7700000" and "8700000", so both rows stay. A number written with a leading plus and the same digits without one also stay apart. If that equivalence is wanted later, dialedForm is the single place to teach it.

One corner needs care. A stored value such as "-" or "()" is not blank, so it passes the filter, yet nothing is left after its separators are removed. If I used the empty string as the key, all such values would collapse into one, although they have nothing in common. dialedForm therefore returns the original text when the stripped text is empty. That text consists of separators and possibly whitespace, so it always contains at least one separator and can never equal the stripped form of a real number.

Both contact branches need the same filter and the same construction of Contact, so I move these into filledNumbers and toContacts instead of copying the block. For kind 8 the outcome is unchanged: the numbers ["+7 700 000", null, " "] give one Contact with the phone "+7 700 000", a missing displayName becomes an empty string, and an entry without numbers gives an empty list. For that same input kind 11 gives the same single Contact, because there is nothing to merge. The order of the rows follows phoneNumbers in both cases, since filter, map and distinctBy all preserve it. Which spelling counts as first thus depends on the iteration order of phoneNumbers.

The scope is one address book entry at a time, because apply receives a single entry per call. If two different entries share a number, each still produces its own Contact, and that is right here, since they may carry different names. Merging across entries would need memory between calls, and these instances are shared by any number of streams, so such memory would mix their data. A screen that wants it should do it after collecting the lists.

A test should pin down both instances on the same input. For the numbers "+7 700 000", "+7(700)000" and "8 700 000", held in a collection with a fixed order, PHONE_CONTACTS should give three contacts and UNIQUE_PHONE_CONTACTS two, with the phones "+7 700 000" and "8 700 000". Further cases should cover "*100#" beside "100", "-" beside "()", null and blank numbers, a null display name, and an entry with no numbers. A last check should confirm that ResultMapper(10) still returns ProductListState.Loading, so that the new branch has not taken over its neighbour.

@@ -4,7 +4,8 @@
  * kind, casts the input to the type that branch expects and returns the result, so a wrong input
  * type fails with ClassCastException at the cast. Branches unwrap Resolution results into lists or
  * Completables, wrap a Throwable as a Resolution.Error, turn contacts and stored push rows into
- * screen models, or ignore the input and return a fixed list or state.
+ * screen models, or ignore the input and return a fixed list or state. Contacts can be mapped with
+ * every stored spelling of a number, or with each number only once.
  */
 package app.mapper2
 
@@ -21,14 +22,16 @@
 import app.support.toOptional
 
 /**
- * kind is read only in apply; every value other than 0 through 9 lands in the last branch, so
- * ResultMapper(10) and ResultMapper(99) both give ProductListState.Loading.
+ * kind is read only in apply; every value other than 0 through 9 and 11 lands in the last branch,
+ * so ResultMapper(10) and ResultMapper(99) both give ProductListState.Loading.
  */
 class ResultMapper(@JvmField val kind: Int) : Function<Any, Any?> {
 
     /**
      * These instances hold no state beyond kind, so each can be shared by any number of streams;
-     * each name must stay paired with the number its branch tests.
+     * each name must stay paired with the number its branch tests. PHONE_CONTACTS and
+     * UNIQUE_PHONE_CONTACTS take the same input and differ only in how they treat a number that
+     * one contact stores in several spellings.
      */
     companion object {
         @JvmField val LOCATION_ADDRESS = ResultMapper(0)
@@ -42,6 +45,11 @@
         @JvmField val PHONE_CONTACTS = ResultMapper(8)
         @JvmField val PUSH_HISTORY = ResultMapper(9)
         @JvmField val PRODUCT_LOADING = ResultMapper(10)
+        @JvmField val UNIQUE_PHONE_CONTACTS = ResultMapper(11)
+
+        // Characters that only format a number. Plus, star, hash and pause characters are left out
+        // on purpose, because they change what is dialed.
+        private const val NUMBER_SEPARATORS = "-()."
     }
 
     override fun apply(t: Any): Any? {
@@ -99,17 +107,10 @@
             }
             8 -> {
                 val contactEntity = t as ir.mirrajabi.rxcontacts.Contact
-                // One contact per non-blank phone number
-                with(contactEntity) {
-                    // For numbers ["+7 700 000", null, " "] only the first survives, giving one
-                    // Contact; a contact with no numbers gives an empty list.
-                    return phoneNumbers.filter { !it.isNullOrBlank() }.map {
-                        Contact(
-                            displayName = displayName ?: "",
-                            phone = it ?: ""
-                        )
-                    }
-                }
+                // One contact per non-blank phone number. For numbers ["+7 700 000", null, " "]
+                // only the first survives, giving one Contact; a contact with no numbers gives an
+                // empty list.
+                return toContacts(contactEntity, filledNumbers(contactEntity))
             }
             9 -> {
                 val pushRoomEntity = t as List<PushRoom>
@@ -127,8 +128,47 @@
                     )
                 }
             }
+            11 -> {
+                val contactEntity = t as ir.mirrajabi.rxcontacts.Contact
+                // Like 8, but spellings of one number count once and the first is kept as stored:
+                // ["+7 700 000", "+7(700)000"] gives one Contact with phone "+7 700 000".
+                val numbers = filledNumbers(contactEntity).distinctBy { dialedForm(it) }
+                return toContacts(contactEntity, numbers)
+            }
             else -> return ProductListState.Loading
         }
 
     }
+
+    /**
+     * The numbers of one address book entry that are neither null nor blank, in the order the
+     * entry gives them and with their formatting untouched.
+     */
+    private fun filledNumbers(entity: ir.mirrajabi.rxcontacts.Contact): List<String> =
+        entity.phoneNumbers.filter { !it.isNullOrBlank() }.map { it ?: "" }
+
+    /**
+     * One screen contact per number, all under the display name of the entry; a missing name
+     * becomes an empty string.
+     */
+    private fun toContacts(
+        entity: ir.mirrajabi.rxcontacts.Contact,
+        numbers: List<String>
+    ): List<Contact> =
+        numbers.map { number ->
+            Contact(
+                displayName = entity.displayName ?: "",
+                phone = number
+            )
+        }
+
+    /**
+     * The number without whitespace and separators, used only to compare spellings. Country and
+     * trunk prefixes are not translated, so "+7 700 000" and "8 700 000" stay different. Text made
+     * of separators alone is returned unchanged, so that such entries do not all compare equal.
+     */
+    private fun dialedForm(number: String): String {
+        val dialed = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (dialed.isEmpty()) number else dialed
+    }
 }
